Opening a layout node is written out by hand five times in the status and icon cards. Each copy reads the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it and fills four node slots. The root and nested copies differ in small ways: the trace hook, how the key hash is written and the default emit. Those differences are easy to get wrong when a card changes or a new card is added. Node emission should live in one place that states the root/nested difference once. Every card must compose exactly as it does today.

Each of the three composables emits its layout nodes by spelling out the same sequence inline. drawStatusCard opens a row and then a box nested inside it. drawGradientIcon opens a padded box and then a card nested inside that. drawRainGauge opens a single row. That makes five copies of one ritual. Each reads `Long.hashCode(modifier.compoundKeyHash)`, then `currentLocalMap()`, then `ColorPacking.materialize` on the node's modifier. It then calls `startReusableNode`, branches on `modifier.inserting` between `createNode(UiNodes.factory)` and `useNode()`, and writes the measure policy, local map, key hash and modifier through the `PlatformHelper` setters.

The copies are not identical, and the differences follow one rule. The three outermost nodes touch `Tracing.instance` between materializing and starting the node. They write the key hash as a boxed Integer through `updateIfChanged` and then call `UiHelpers2.emitDefault`. The two nested nodes skip the trace hook and write their hash through `BuilderHelper.setHashValue(keyHash2, modifier, keyHashSlot, modifier)`, with no default emit. The split is consistent, but a reader has to compare the blocks to find it. Anyone adding a sixth node has to choose the right variant by copying a neighbour. The local `Slot` variables that drawStatusCard and drawGradientIcon hoist from the first block into the second add to the clutter and tie the two blocks together.

I want one private helper that takes the composer, the measure policy, the node's unmaterialized modifier and a flag saying whether the node is the root of its call site. Inside, the steps run in the current order. It reads the key hash, reads the local map and materializes the modifier. For a root it touches the trace hook. It starts the reusable node, creates or reuses it, and writes the policy and the local map. Then it writes the key hash through either `updateIfChanged` plus `emitDefault` or `setHashValue`, and finally writes the modifier. The caller keeps the matching `modifier.end(true)`. End calls are where the nesting shows, and drawGradientIcon's two back-to-back ends already carry a comment about their order.

Another option is to keep the root and nested paths as two separate helpers. The two paths share everything except three steps, so one helper with a boolean reads more plainly and keeps the shared part in one place. Folding the `end(true)` into a wrapper that takes the children as a lambda is another option. It would wrap `provideLocal`, the title text and `content.invokeWithArgsThree` in extra closures for no gain, and it would hide the nesting that the current end calls make visible. Opening nodes is the only duplicated part, so that is the only part I factor out.

The measure policy values have three types: `Measure` from `Measurer.remember`, `BoxLayout` from `Box2.measurePolicy` and `RowLayout` from `PaddingDefaults.rememberPadding`. `updateIfChanged` already accepts all of these, along with a `Ref`, an Integer and a `Modifier2`, through the same raw `Slot` parameter. It therefore probably takes its value as Object or as a generic value. The helper's policy parameter can be Object, but I still have to confirm that `updateIfChanged` is not a set of typed overloads.

Evaluation order matters most here. Today each policy and each node modifier is computed before the key hash is read. Three of the policies come from calls that take the composer and remember state: `Measurer.remember` with flags 54 and 48, and `rememberPadding` with 48. Passing them as helper arguments keeps them before the hash read, because Java evaluates arguments before the helper body runs. The node modifiers `modifier3`, `boxModifier`, `modifierPaddingLtrbOrDefault`, `cardModifier` and `modifierPaddingHvOrDefault` are all built ahead of their blocks now, and they stay that way.

In drawGradientIcon, `cardModifier` and `rowLayoutRememberPadding` are built between the two nodes, after the outer node is open. They still are, because the outer helper call comes first and those lines stay where they are.

Take a first composition of drawRainGauge with `inserting` true. Today the composer sees these steps in order: the key hash read, the local map read, materialize, the trace hook, `startReusableNode`, `createNode`, the policy write, the map write, the Integer hash write, `emitDefault`, the modifier write, then `content.invokeWithArgsThree(Modifiers.INSTANCE, modifier, 54)` and `end(true)`. With the helper called with root true, the same eleven steps run in the same order before the content call.

On a recomposition with `inserting` false, `useNode()` replaces `createNode` on both paths, as before. For the nested box in drawStatusCard, the sequence today and with the helper is: hash read, map read, materialize of `boxModifier`, start, create or use, `boxPolicy` write, map write, `setHashValue`, modifier write. There is no trace hook and no default emit in either version.

The comments need to move with the code. drawStatusCard's notes say that the hash, map and modifier are read before the node starts and so belong to the call site. They also say that a new node is created only while inserting, and that the nested hash goes into the same slot the outer node filled. Those notes now describe the helper, so they go into its doc comment and body. At the call sites, short remarks say which node is the root and which is nested.

The class header says each function emits nodes by writing into node slots. It stays true, but I reword it to point at the shared helper. The javadoc on drawRainGauge says it has one node instead of two. That is still true, because it makes one root call and drawGradientIcon makes one root call and one nested call.

Nothing a caller can see changes. The public signatures of both drawStatusCard overloads, drawGradientIcon and drawRainGauge stay the same. So do the restart groups with keys 1195719043, 663335308 and -1772136614, the dirty-mask tests and the `StatusCardRestart` and `IconCardRestart` blocks. ThemedContentLambda keeps calling drawStatusCard as before, and `cardShape` is untouched, so ComposeLambdaCase still reads its bottom padding through it. The local `Slot` variables disappear because the helper reads `PlatformHelper` directly. `Slot` was only used as a local type, so no import is affected.

Edge cases come down to the flag. Passing true for a nested node would add a trace touch and an `emitDefault` inside a parent. Passing false for a root would drop them. Each call site therefore has to pass the flag that matches its old block. That means true for the drawStatusCard row, the drawGradientIcon outer box and the drawRainGauge row, and false for the status box and the gradient card. The skip branches with `skipToGroupEnd` never reach the helper, so they are unaffected.

A test should compose each card in a recording composer on first insertion and again after an unchanged recomposition. It should check that the emitted operations match the current sequence step for step, especially the position of the trace hook and `emitDefault` on root nodes and `setHashValue` on nested ones. It should also check that recomposition reuses nodes instead of creating them. Comparing node trees and key hashes from before and after is the clearest check that the refactor preserves behaviour.

@@ -3,8 +3,9 @@
  * coloured box and an auto-sized title; the other two are icon cards that place caller content
  * inside a rounded, bordered gradient background. Each function follows the same sequence. It
  * opens a restart group, folds parameter change states into a dirty mask and skips the body when
- * nothing changed. Otherwise it emits layout nodes by writing the measure policy, local map, key
- * hash and modifier into node slots. Finally it registers a restart block that calls the same
+ * nothing changed. Otherwise it emits layout nodes through startLayoutNode, which writes the
+ * measure policy, local map, key hash and modifier into node slots. Finally it registers a
+ * restart block that calls the same
  * function again with the same arguments. The second drawStatusCard adapts other function types to
  * the first.
  */
@@ -24,6 +25,41 @@
      * Required width and corner diameter for drawRainGauge, giving a corner radius of 31.
      */
     public static final float largeIconSize = 62.0f;
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller closes it
+     * with end(true). The key hash, local map and materialized modifier are read before the node
+     * starts, so they belong to the caller's position. A root node, the first one a card opens,
+     * also touches the trace hook, writes its key hash through updateIfChanged and emits the
+     * default slot. A nested node writes its key hash through setHashValue instead, into the same
+     * key-hash slot its parent filled.
+     */
+    private static void startLayoutNode(UiComposer modifier, Object measurePolicy, Modifier2 nodeModifier, boolean root) {
+        int keyHash = Long.hashCode(modifier.compoundKeyHash);
+        Ref currentCompositionLocalMap = modifier.currentLocalMap();
+        Modifier2 composed = ColorPacking.materialize(modifier, nodeModifier);
+        if (root) {
+            Tracing.instance.getClass();
+        }
+        modifier.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the slot updates below write only values that changed.
+        if (modifier.inserting) {
+            modifier.createNode(UiNodes.factory);
+        } else {
+            modifier.useNode();
+        }
+        UiHelpers2.updateIfChanged(PlatformHelper.measurePolicySetter, modifier, measurePolicy);
+        UiHelpers2.updateIfChanged(PlatformHelper.localMapSetter, modifier, currentCompositionLocalMap);
+        if (root) {
+            Integer hashCodeValue = keyHash;
+            UiHelpers2.updateIfChanged(PlatformHelper.keyHashSetter, modifier, hashCodeValue);
+            UiHelpers2.emitDefault(modifier);
+        } else {
+            BuilderHelper.setHashValue(keyHash, modifier, PlatformHelper.keyHashSetter, modifier);
+        }
+        UiHelpers2.updateIfChanged(PlatformHelper.modifierSetter, modifier, composed);
+    }
 
     public static final void drawStatusCard(Modifier2 modifier2, final boolean z, final String title, final ResultThunk action, final ColorValue colorValue, final long j, final long j2, final long j3, final RecomposeLambda2 content, UiComposer modifier, final int i) {
         long jValue;
@@ -59,51 +95,16 @@
             VerticalAlignment verticalCenter = Alignments.centerVertically;
             // Children are placed in a row 2 apart, centred vertically.
             Measure measureRemember = Measurer.remember(new SpacedAlignment(2.0f, true, new ErrorUtil((byte) 9)), verticalCenter, modifier, 54);
-            // The key hash, local map and materialized modifier are read before the node starts,
-            // so they belong to this call site.
-            int keyHash = Long.hashCode(modifier.compoundKeyHash);
-            Ref currentCompositionLocalMap = modifier.currentLocalMap();
-            Modifier2 composed = ColorPacking.materialize(modifier, modifier3);
-            Tracing.instance.getClass();
-            modifier.startReusableNode();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the slot updates below write only values that changed.
-            if (modifier.inserting) {
-                modifier.createNode(UiNodes.factory);
-            } else {
-                modifier.useNode();
-            }
-            Slot measurePolicySlot = PlatformHelper.measurePolicySetter;
-            UiHelpers2.updateIfChanged(measurePolicySlot, modifier, measureRemember);
-            Slot localMapSlot = PlatformHelper.localMapSetter;
-            UiHelpers2.updateIfChanged(localMapSlot, modifier, currentCompositionLocalMap);
-            Integer hashCodeValue = keyHash;
-            Slot keyHashSlot = PlatformHelper.keyHashSetter;
-            UiHelpers2.updateIfChanged(keyHashSlot, modifier, hashCodeValue);
-            UiHelpers2.emitDefault(modifier);
-            Slot modifierSlot = PlatformHelper.modifierSetter;
-            UiHelpers2.updateIfChanged(modifierSlot, modifier, composed);
+            // The row is the root node of this call site.
+            startLayoutNode(modifier, measureRemember, modifier3, true);
             Modifier2 modifier4 = Modifiers2.empty;
             // Inner box of at least 52 by 30, clipped to a 15 corner radius and filled with j only
             // when z is true.
             Modifier2 boxModifier = ComposeUtils.applyShape(ComposeSize.requiredSizeIn(modifier4, 52.0f, 30.0f), Shapes.roundedCorner(15.0f))
                     .then(z ? Backgrounds.background(modifier4, j, Shapes.defaultShape) : modifier4);
             BoxLayout boxPolicy = Box2.measurePolicy(DefaultSpec.center, false);
-            int keyHash2 = Long.hashCode(modifier.compoundKeyHash);
-            Ref currentCompositionLocalMap2 = modifier.currentLocalMap();
-            Modifier2 composed2 = ColorPacking.materialize(modifier, boxModifier);
-            modifier.startReusableNode();
-            if (modifier.inserting) {
-                modifier.createNode(UiNodes.factory);
-            } else {
-                modifier.useNode();
-            }
-            UiHelpers2.updateIfChanged(measurePolicySlot, modifier, boxPolicy);
-            UiHelpers2.updateIfChanged(localMapSlot, modifier, currentCompositionLocalMap2);
-            // Writes keyHash2 into the key-hash slot, the same slot the outer node filled through
-            // updateIfChanged.
-            BuilderHelper.setHashValue(keyHash2, modifier, keyHashSlot, modifier);
-            UiHelpers2.updateIfChanged(modifierSlot, modifier, composed2);
+            // The box is nested in the row, so its key hash goes through setHashValue.
+            startLayoutNode(modifier, boxPolicy, boxModifier, false);
             // content runs inside the box through provideLocal, together with a value built from
             // the chosen colour jValue. Its wrapper lambda is remembered under key -1349168193.
             ErrorLogger.provideLocal(MathAndReflectionUtils.createFromMillis(jValue, DefaultSerializers.defaultSerializer), TripMapUtils.rememberLambda(-1349168193, new SwitchLambda6(content, (byte) 15), modifier), modifier, 56);
@@ -169,26 +170,8 @@
             Modifier2 modifier3 = ComposeTextBlocks.asciiBytesC0(modifierFillWidth, TransitPlanUtil.rememberViewInsets(modifier).systemInsets);
             Modifier2 modifierPaddingLtrbOrDefault = MapComposeKt.paddingLtrbOrDefault(modifier3, 14.0f, 0.0f, 14.0f, 10.0f, 2);
             BoxLayout boxPolicy = Box2.measurePolicy(DefaultSpec.topStart, false);
-            int keyHash = Long.hashCode(modifier.compoundKeyHash);
-            Ref currentCompositionLocalMap = modifier.currentLocalMap();
-            Modifier2 composed = ColorPacking.materialize(modifier, modifierPaddingLtrbOrDefault);
-            Tracing.instance.getClass();
-            modifier.startReusableNode();
-            if (modifier.inserting) {
-                modifier.createNode(UiNodes.factory);
-            } else {
-                modifier.useNode();
-            }
-            Slot measurePolicySlot = PlatformHelper.measurePolicySetter;
-            UiHelpers2.updateIfChanged(measurePolicySlot, modifier, boxPolicy);
-            Slot localMapSlot = PlatformHelper.localMapSetter;
-            UiHelpers2.updateIfChanged(localMapSlot, modifier, currentCompositionLocalMap);
-            Integer hashCodeValue = keyHash;
-            Slot keyHashSlot = PlatformHelper.keyHashSetter;
-            UiHelpers2.updateIfChanged(keyHashSlot, modifier, hashCodeValue);
-            UiHelpers2.emitDefault(modifier);
-            Slot modifierSlot = PlatformHelper.modifierSetter;
-            UiHelpers2.updateIfChanged(modifierSlot, modifier, composed);
+            // The padded box is the root node of this call site.
+            startLayoutNode(modifier, boxPolicy, modifierPaddingLtrbOrDefault, true);
             // Card that fills the width up to a maximum of 68, bordered and clipped to the
             // 34-radius shape, styled from icon and surface colour j, with the gradient brush
             // painted in the same shape.
@@ -196,19 +179,8 @@
             HorizontalBias horizontalCenter = DefaultSpec.horizontalCenter;
             // Children are laid out in a row, centred horizontally.
             RowLayout rowLayoutRememberPadding = PaddingDefaults.rememberPadding(AppHelpers.PROFILE_TAG_CODE, horizontalCenter, modifier, 48);
-            int keyHash2 = Long.hashCode(modifier.compoundKeyHash);
-            Ref currentCompositionLocalMap2 = modifier.currentLocalMap();
-            Modifier2 composed2 = ColorPacking.materialize(modifier, cardModifier);
-            modifier.startReusableNode();
-            if (modifier.inserting) {
-                modifier.createNode(UiNodes.factory);
-            } else {
-                modifier.useNode();
-            }
-            UiHelpers2.updateIfChanged(measurePolicySlot, modifier, rowLayoutRememberPadding);
-            UiHelpers2.updateIfChanged(localMapSlot, modifier, currentCompositionLocalMap2);
-            BuilderHelper.setHashValue(keyHash2, modifier, keyHashSlot, modifier);
-            UiHelpers2.updateIfChanged(modifierSlot, modifier, composed2);
+            // The card is nested in the padded box.
+            startLayoutNode(modifier, rowLayoutRememberPadding, cardModifier, false);
             // content receives BoxScopeImpl.INSTANCE as its scope, with flag 54.
             content.invokeWithArgsThree(BoxScopeImpl.INSTANCE, modifier, 54);
             modifier.end(true);
@@ -257,22 +229,8 @@
             VerticalAlignment verticalCenter = Alignments.centerVertically;
             // Arranges children with AppHelpers.ROW_ARRANGEMENT, centred vertically.
             Measure measureRemember = Measurer.remember(AppHelpers.ROW_ARRANGEMENT, verticalCenter, modifier, 48);
-            int keyHash = Long.hashCode(modifier.compoundKeyHash);
-            Ref currentCompositionLocalMap = modifier.currentLocalMap();
-            Modifier2 composed = ColorPacking.materialize(modifier, modifierPaddingHvOrDefault);
-            Tracing.instance.getClass();
-            modifier.startReusableNode();
-            if (modifier.inserting) {
-                modifier.createNode(UiNodes.factory);
-            } else {
-                modifier.useNode();
-            }
-            UiHelpers2.updateIfChanged(PlatformHelper.measurePolicySetter, modifier, measureRemember);
-            UiHelpers2.updateIfChanged(PlatformHelper.localMapSetter, modifier, currentCompositionLocalMap);
-            Integer hashCodeValue = keyHash;
-            UiHelpers2.updateIfChanged(PlatformHelper.keyHashSetter, modifier, hashCodeValue);
-            UiHelpers2.emitDefault(modifier);
-            UiHelpers2.updateIfChanged(PlatformHelper.modifierSetter, modifier, composed);
+            // The row is the only node, so it is the root of this call site.
+            startLayoutNode(modifier, measureRemember, modifierPaddingHvOrDefault, true);
             content.invokeWithArgsThree(Modifiers.INSTANCE, modifier, 54);
             // Closes the single row node.
             modifier.end(true);
